A failed fetch is retried as long as the retry counter allows, whatever status the server answered with. A 400, 403 or 404 is therefore repeated until the counter runs out, so the caller waits for an answer that will not change and the server gets pointless traffic. Client errors (4xx) should be treated as final on the first response and use up no retries. The log should say that the request was rejected rather than merely failed. Statuses 408, 425 and 429 can clear up with time and must still be retried, as must transport errors, missing statuses and all other unexpected statuses.

The failure handling here has two stages. First the response is sorted into a transport error, a success (2xx or 304) or an unexpected status. Then a delay is worked out, with -1 meaning that no retries are left. The second stage looks only at `retryCounter.kind` and `retryCounter.remaining[0]`. By then the status has been folded into the `message` text and an `HttpStatusException`, and nothing in the delay calculation asks what it was.

That is the gap. A 503 and a 404 get identical treatment, although they say very different things. A 503 says the server cannot answer now. A 404 or a 400 says the server has understood enough to refuse, and sending the same thing again will almost always earn the same refusal. Repeating it only postpones the failure the caller is going to receive anyway.

Take a 404 with a counter of a non-zero kind and 3 remaining. Under the present lines the post-decrement sees 3, leaves 2 and gives a delay of 5000 ms. If the server keeps answering 404 and the same counter serves each attempt, as the class comment's "shared retry counter" suggests, there are three further attempts and roughly fifteen seconds of waiting before the comparison sees 0, leaves -1 and the delay becomes -1. With the new lines the first 404 gives -1 straight away and the counter still reads 3.

Now take a 503 with a kind 0 counter and 1 remaining. Today the delay is 0 and the counter drops to 0. The next failure sees 0, leaves -1 and gives up. The new lines produce exactly the same sequence, because a 503 divided by 100 is 5 and the status check answers false before anything else is considered. Server errors are the case retries exist for, so this one must not move.

The rule I want is therefore a narrow one: 4xx is final, with three exceptions. 408 is a timeout on the server's side, 425 asks the client to try again later, and 429 is a rate limit that lifts with time. All three describe a moment rather than the request itself. A case can be made for others, such as a 409 or a 404 during a rollout, but those depend on the particular server, and a short list that follows the meaning of the codes is easier to defend than a long one full of guesses.

The decision has to be taken in the branch that handles unexpected statuses, not later. Once that branch has run, `error` is non-null for a bad status just as it is for a transport failure, so the later code can no longer tell them apart by looking at `error`. A local `rejected`, false by default and set only in that branch, keeps the distinction. It also means that a response carrying both an `error` and a status code is still treated as a transport failure, which matches the order of the existing tests.

A missing status needs care. The success condition checks `statusCode != null`, so a null status with no error falls into the unexpected branch, and today it is retried. The new check must not unbox it blindly, so `isPermanentRejection` takes the `Integer` and answers false for null. A response without a status says nothing about whether the request is acceptable, so retrying remains the right reaction.

I considered making this a matter for the counter, by setting `remaining[0]` to zero when the status is final and letting the existing switch come out at -1. That needs fewer lines, but it writes a false fact into an object that other code probably holds as well: the retries would look spent when none were made. Skipping the counter altogether is cleaner, and it gives the property the task asks for, that a final status uses up no retries.

Another option is a new `kind` value for counters that respect the status. That would leave the waste in place for every existing user until each one switched over, and `kind` already has a clear meaning here, which is how long to wait. Whether a failure is worth repeating is a separate question, and it depends on the response rather than on the counter.

Because the counter is now consulted only some of the time, I move the switch into a small private method, `takeRetryDelay`, whose name says that calling it costs a retry. The call site then reads as one choice between -1 and that method. The arithmetic stays as it is: the same post-decrement in both arms, 0 for kind 0 and 5000 for every other kind, and -1 when nothing is left. The comment on the counting moves along with it, and the comment at the call site has to give both reasons for a -1.

Since a rejection yields the same -1 as an exhausted counter, the rest of the giving-up path needs no special case. The log level becomes 2, and `failure` is the `HttpStatusException` already built for the status. The log line does need a change, though. Someone reading "failed" at level 2 would assume that the retries had been tried, so a rejection reads "was rejected and is not retried" instead. I put the wording before `message` because the response body comes at the end and can be long. The class comment also needs to state the rule, since it describes the retry as depending on the counter alone.

Tests should pin the boundaries. A 404 with retries available should deliver its failure at once, start no second attempt and leave `remaining[0]` untouched. 408, 425 and 429 should each take one retry, as should 500, an unexpected 302 and a null status. A transport error accompanied by a 404 status should also still be retried. Finally, a 503 with an exhausted counter should keep the "failed" wording, so that the two ways of giving up stay distinguishable in the log.

@@ -3,8 +3,9 @@
  * which casts the slots to the types it needs, so the slots must hold the right types for the
  * method that will be called or a ClassCastException follows. handleFetchResponse classifies an
  * HTTP response. It parses and delivers a success through the callback, and otherwise either
- * retries through the shared retry counter or delivers the failure. apply chains a stream pipeline
- * over an item list. then checks two Task results before running the fetch and storing the config
+ * retries through the shared retry counter or delivers the failure. A client error (4xx) other than
+ * 408, 425 and 429 is final: it is delivered at once and uses up no retry. apply chains a stream
+ * pipeline over an item list. then checks two Task results before running the fetch and storing the config
  * when the fetch status is 0.
  */
 package unnamed;
@@ -42,6 +43,9 @@
         Exception error = (Exception) response.error;
         Integer statusCode = (Integer) response.statusCode;
         String message;
+        // Set only when the server answered with a status that a repeat of the request cannot be
+        // expected to change. Transport errors never set it.
+        boolean rejected = false;
         if (error != null) {
             message = "Error occurred: " + error;
         } else if (statusCode != null && (statusCode.intValue() / 100 == 2 || statusCode.intValue() == 304)) {
@@ -53,6 +57,7 @@
             error = new HttpStatusException(statusMessage);
             String body = (String) response.body;
             message = "Received unexpected status code: '" + statusCode + "', body: " + body;
+            rejected = isPermanentRejection(statusCode);
         }
 
         // Both stay null only on the success branch; any failure goes on to the retry decision
@@ -71,23 +76,10 @@
             }
         }
 
-        // Retry delay in milliseconds; -1 means no retries are left.
-        long delay;
-        // The counter is post-decremented before the comparison, so with remaining 1 the first
-        // failure retries and leaves 0, and the next failure sees 0, leaves -1 and gives up. Kind
-        // 0 retries at once; every other kind waits 5000 ms.
-        switch (retryCounter.kind) {
-            case 0:
-                if (retryCounter.remaining[0]-- > 0) {
-                    delay = 0L;
-                    break;
-                }
-                delay = -1L;
-                break;
-            default:
-                delay = retryCounter.remaining[0]-- > 0 ? 5000L : -1L;
-                break;
-        }
+        // Retry delay in milliseconds; -1 means the failure is final, either because no retries are
+        // left or because the server rejected the request for good. A rejection does not touch the
+        // counter.
+        long delay = rejected ? -1L : takeRetryDelay(retryCounter);
         // Giving up logs at level 2 and a pending retry at level 3.
         int level;
         if (delay == -1L) {
@@ -96,7 +88,9 @@
             level = 3;
         }
         if (Logger2.isLoggable(level)) {
-            Logger2.log(level, (fetchRequest instanceof GetRequest ? "GET" : "POST") + " call '" + (String) fetchRequest.endpoint + "' failed: " + message);
+            // The wording tells a rejection apart from a failure whose retries have run out.
+            String outcome = rejected ? "' was rejected and is not retried: " : "' failed: ";
+            Logger2.log(level, (fetchRequest instanceof GetRequest ? "GET" : "POST") + " call '" + (String) fetchRequest.endpoint + outcome + message);
         }
         if (delay == -1L) {
             Exception failure = error == null ? new RequestFailedException("ErrorContainer NullPointerException") : error;
@@ -112,6 +106,36 @@
             return;
         }
         retry.run();
+    }
+
+    // Tells whether an unexpected status is final. Only client errors are; a missing status, a
+    // redirect or a server error says nothing against sending the same request again.
+    private static boolean isPermanentRejection(Integer statusCode) {
+        if (statusCode == null || statusCode.intValue() / 100 != 4) {
+            return false;
+        }
+        switch (statusCode.intValue()) {
+            // Request Timeout, Too Early and Too Many Requests can clear up with time.
+            case 408:
+            case 425:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Takes one retry from the counter and returns the delay before it in milliseconds, or -1 when
+    // none is left. The counter is post-decremented before the comparison, so with remaining 1 the
+    // first failure retries and leaves 0, and the next failure sees 0, leaves -1 and gives up. Kind
+    // 0 retries at once; every other kind waits 5000 ms.
+    private static long takeRetryDelay(RetryCounter retryCounter) {
+        switch (retryCounter.kind) {
+            case 0:
+                return retryCounter.remaining[0]-- > 0 ? 0L : -1L;
+            default:
+                return retryCounter.remaining[0]-- > 0 ? 5000L : -1L;
+        }
     }
 
     @Override
